The region picker gives no sign of what has already been chosen. After a tap the choice goes to the listener and the dialog forgets it, so someone who reopens a long list starts at an arbitrary place and has to remember their own answer. The last chosen region should stand out in the list and be in view whenever the dialog is opened, and it should survive a refresh through updateCities if that region is still listed. A screen that already knows the current region should be able to say so with setSelectedRegion, with null meaning none. Existing callers must keep working unchanged.

The dialog today is a one-way pipe. A tap reads the item from the dialog's own list and hands it to onCityChosen, and nothing else happens. The adapter's convert only sets the name text, so every row looks the same whatever was tapped before. That is harmless for a dialog used once, but ParkingActivity holds its regionDialog in a field and refreshes it with updateCities, so the same instance probably gets opened repeatedly. The missing piece is state: the dialog has to remember a region and let the rows reflect it.

I want to keep two things: the chosen RegionItem and its position in the current list. The position alone would be enough to draw a row, but it loses its meaning as soon as updateCities refills the list. The region alone would mean a search on every bind, and if two regions share a name a comparison by name would mark both. Keeping the region as the truth and the position as something derived from it gives cheap binding and exactly one marked row.

To find the position I look first for the item itself with indexOf, and only then for the first item with an equal name. The first step makes a tapped row resolve to itself even if an earlier row has the same name, provided the two are not equal objects. The second step is needed because a refreshed list probably carries newly built RegionItems, and I should not assume that the class defines equals. The name is the one property this dialog already uses. The remaining ambiguity is a refresh with fresh objects and duplicate names, where the first match wins; that seems acceptable for a visual hint.

For the marking itself I prefer bold text through a span over changing the typeface on the view. Rows are recycled, and setTypeface with a normal style does not reliably undo an earlier bold one when it starts from the view's current typeface, while passing a null typeface could throw away a font set in the layout. A StyleSpan lives in the text, so the next plain setText removes it. I also set the row's selected state to true or false on every bind, which lets accessibility services announce it. Since both are set each time, no recycled row can keep a stale mark. A region with a null name keeps its plain text call, because SpannableString cannot be built from null.

Take a list of North, Centre and South. Today a tap on South calls onCityChosen with South, and all three rows stay plain on the next opening. With the new behaviour the same tap still delivers South, but the selected position goes from NO_POSITION to 2, so South is drawn bold and the list scrolls to it when the dialog is next started. If updateCities then supplies South, East, North, the position is recomputed to 0 and the mark follows South instead of landing on North, which now sits at index 2.

If a refresh leaves the region out, the position becomes NO_POSITION and no row is marked, because no bound row has that position. I keep the remembered region in that case, so a list that is emptied and then filled again gets its mark back. The position is worked out after the refill and before notifyDataSetChanged, so the redraw already uses the right value. The updateCities comment should mention this, as should the description at the top of the class.

In the click handler the order matters. I read the item first, then record the selection, then call the listener. The listener is free to call updateCities or dismiss the dialog, and either should find the selection already settled. All of this stays inside the existing listener check, so a click without a listener is still ignored and leaves no mark. The tapped item passed out is the same object as before.

Scrolling belongs in onStart, which runs when a dismissed dialog is shown again as well as the first time. Doing it in setSelectedRegion would make the list jump under the finger during a tap, and doing it in updateCities would move an open list. scrollToPosition only brings the row into view, so a short list stays still. With nothing selected I skip the call.

The screen may know the current region before anyone taps, so the selection needs a public way in. setSelectedRegion serves that and the click handler alike, with null clearing the mark. It only redraws the old and new rows, and it does not call the listener, because telling the dialog something is not a user choice. The constructor keeps its signature, and a dialog that has had no tap and no such call draws its names as it does now.

A test should pin down that a tap still delivers the item once, that the mark moves from one row to another without leaving both marked, and that it follows a region through a reordered refresh built from new objects. It should also cover a refresh that drops the region and a later one that restores it, setSelectedRegion with null, two rows with the same name, and reopening a list long enough for the chosen row to start off screen.

@@ -3,12 +3,18 @@
  * The constructor inflates the layout, finds the RecyclerView and then sets up the list, so
  * context and recyclerView must be assigned before setupRecyclerView runs. The dialog keeps its
  * own copy of the list, and the adapter is bound to that copy, so updateCities can refill it in
- * place.
+ * place. It also remembers the region chosen last, marks its row and brings that row into view
+ * each time the dialog starts.
  */
 package com.syvofen.module.lockcar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,10 @@
   private List<RegionItem> cities;
   private View contentView;
   private RecyclerView recyclerView;
+  private RegionItem selectedRegion;
+  // Row of selectedRegion in cities, or NO_POSITION when it is unset or not in the list.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public RegionPickerDialog(Context context, List<RegionItem> cities, OnRegionSelectedListener listener) {
     super(context, R.style.DialogTheme);
     setCanceledOnTouchOutside(true);
@@ -54,7 +64,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RegionItem item) {
-      helper.setText(com.syvofen.tenet.R.id.city_name, item.getName());
+      boolean selected = helper.getLayoutPosition() == selectedPosition;
+      CharSequence name = item.getName();
+      if (selected && name != null) {
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name = marked;
+      }
+      helper.setText(com.syvofen.tenet.R.id.city_name, name);
+      helper.itemView.setSelected(selected);
     }
   }
 
@@ -78,7 +97,9 @@
         // Clicks with no listener are ignored; the item is read from the dialog's own list, which
         // is the list the adapter shows.
         if (listener != null) {
-          listener.onCityChosen(RegionPickerDialog.this.cities.get(position));
+          RegionItem region = RegionPickerDialog.this.cities.get(position);
+          setSelectedRegion(region);
+          listener.onCityChosen(region);
         }
       }
     });
@@ -86,12 +107,52 @@
 
   /**
    * A null list is ignored; otherwise the shared list is refilled and the adapter redrawn, keeping
-   * the same listener.
+   * the same listener. The mark follows the selected region to its new row, if it is still listed.
    */
   public void updateCities(List<RegionItem> cities) {
     if (cities == null) return;
     this.cities.clear();
     this.cities.addAll(cities);
+    selectedPosition = positionOf(selectedRegion);
     cityAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Marks the given region as the current one without calling the listener; null removes the mark.
+   * A region that is not listed is remembered and marked once updateCities brings it in.
+   */
+  public void setSelectedRegion(RegionItem region) {
+    int previousPosition = selectedPosition;
+    selectedRegion = region;
+    selectedPosition = positionOf(region);
+    if (previousPosition == selectedPosition) return;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      cityAdapter.notifyItemChanged(previousPosition);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      cityAdapter.notifyItemChanged(selectedPosition);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Looks for the item itself first, then for the first item of the same name, since a refreshed
+   * list may hold new objects for the same regions.
+   */
+  private int positionOf(RegionItem region) {
+    if (region == null) return RecyclerView.NO_POSITION;
+    int position = cities.indexOf(region);
+    if (position >= 0) return position;
+    for (int i = 0; i < cities.size(); i++) {
+      if (TextUtils.equals(region.getName(), cities.get(i).getName())) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
